The order confirmation list shows one row for every goods entry it is given, including entries whose quantity is 0. Such a row reads "x0" next to a unit price, which looks as if the item is being ordered. Callers want the option to leave zero-quantity goods out of the list, and to switch it on or off later. The row count and the rows themselves should keep following later changes to the same list. Today's behaviour must stay the default, so the confirmation screen looks exactly as it does now until the option is asked for.

Today the adapter holds the caller's list by reference. getItemCount returns beanList.size() and onBindViewHolder reads beanList.get(position), so every entry becomes a row. For an entry whose getNum() is 0, the row shows "x0" and the price branch falls back to the unit price. On a screen meant to confirm what is being bought, that row is at best noise. At worst it suggests the item is part of the order.

The wanted option is to hide those entries. The obvious shortcut is for the caller to filter the list before passing it in. That breaks what the class comment promises. Rows are supposed to follow later changes to the same list, and a filtered copy made up front would go stale as soon as a quantity changed. So the filtering belongs in the adapter. It has to be applied each time the count or a row is read, not once in the constructor.

That settles the shape of the change. I add a boolean field, hideEmptyGoods, defaulting to false. I also add a second constructor that takes the flag and a setter that changes it later. The existing two-argument constructor delegates with false. The activity builds the adapter with new GoodsConfirmAdapter(this, beanList), so it keeps compiling and keeps showing every entry. Nothing a caller gets today changes unless it opts in.

Two places read the list: getItemCount and onBindViewHolder. They must agree on which entries are visible. Otherwise the RecyclerView asks for a position that maps to nothing, or two rows show the same goods. I route both through one rule, "an entry is hidden when the flag is on and getNum() == 0". When the flag is off, getItemCount still returns beanList.size(). Binding goes through a small private getGoodsAt(position) that simply returns beanList.get(position) in that case. So the default path does the same work as before.

When the flag is on, getItemCount walks the list and counts entries with a non-zero quantity. getGoodsAt walks it again and returns the position-th such entry. This is linear per call, and I could keep an index of visible positions instead. But that index would need rebuilding whenever the caller mutates the list, and the adapter is never told about that. Recomputing on every read is what keeps the live-reference behaviour intact. Order confirmation lists are short, so the cost does not matter.

If getGoodsAt is asked for a position past the visible entries, it throws IndexOutOfBoundsException, just as beanList.get would today. The message names the position and the visible count. I prefer that to returning null, which would only move the failure into the setText calls.

The setter calls notifyDataSetChanged() only when the value actually changes. Flipping the flag changes both the count and which entry sits at each position, so a full refresh is the honest notification. A DelegateAdapter probably observes its sub-adapters and passes that on, which still needs checking in the activity's setup. Setting the same value twice does nothing.

An example with three entries: A with price 12.5 and num 2, B with price 3 and num 0, C with price 4 and num 1. Today, and with the flag off, there are three rows. Position 0 shows "x2" and the line total 25.0, position 1 shows B with "x0" and its unit price 3, and position 2 shows C. With the flag on, getItemCount returns 2, position 0 is still A and position 1 binds C with "x1" and 4. If the caller later changes B's quantity to 1 and notifies, the same adapter reports three rows again without being rebuilt.

The num == 0 branch in onBindViewHolder stays as it is. It is still reached when the flag is off, and with the flag on it simply never fires, so its comment remains true. The class comment and the field comment no longer hold as written, since the count is no longer always the list size. I reword both to say that the list is still read live, filtered only when zero-quantity goods are hidden.

A test should pin down four things. With the default constructor, the count equals the list size and each position binds the same entry as before, including zero-quantity rows. With the flag on, zero-quantity entries are skipped in both the count and the position mapping, with non-zero entries keeping their relative order. Changing a quantity in the backing list is reflected on the next count without a new adapter. Finally, asking for a position equal to the visible count throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows each goods entry as one row of a vlayout linear section, with its image, name, quantity
- * and price. The list is kept by reference: getItemCount reads its current size and
- * onBindViewHolder reads the entry at the bound position, so both follow any later change to the
- * same list.
+ * and price. The list is kept by reference: getItemCount and onBindViewHolder read it on every
+ * call, so both follow any later change to the same list. Goods with a quantity of 0 can
+ * optionally be hidden; they are then skipped in both the row count and the position mapping.
  */
 package com.prirolio.user.order.confirm;
 
@@ -26,14 +26,35 @@
 public class GoodsConfirmAdapter extends DelegateAdapter.Adapter<GoodsConfirmAdapter.ViewHolder> {
 
     /**
-     * Not copied. Row count and the data bound to each row come straight from this list.
+     * Not copied. Row count and the data bound to each row come straight from this list,
+     * leaving out zero-quantity goods when {@link #hideEmptyGoods} is set.
      */
     private List<BarGoodsBean.GoodsBean> beanList;
     private Context context;
+    /**
+     * When true, goods whose quantity is 0 get no row. Off by default.
+     */
+    private boolean hideEmptyGoods;
 
     public GoodsConfirmAdapter(Context context, List<BarGoodsBean.GoodsBean> beanList) {
+        this(context, beanList, false);
+    }
+
+    public GoodsConfirmAdapter(Context context, List<BarGoodsBean.GoodsBean> beanList, boolean hideEmptyGoods) {
         this.context = context;
         this.beanList = beanList;
+        this.hideEmptyGoods = hideEmptyGoods;
+    }
+
+    /**
+     * Shows or hides goods with a quantity of 0 and refreshes the rows when the setting changes.
+     */
+    public void setHideEmptyGoods(boolean hideEmptyGoods) {
+        if (this.hideEmptyGoods == hideEmptyGoods) {
+            return;
+        }
+        this.hideEmptyGoods = hideEmptyGoods;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BarGoodsBean.GoodsBean bean = beanList.get(position);
+        BarGoodsBean.GoodsBean bean = getGoodsAt(position);
         holder.nameTV.setText(bean.getName());
         holder.numTV.setText("x" + bean.getNum());
         // A quantity of 0 shows the unit price. Any other quantity shows the line total, for
@@ -70,7 +91,36 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (!hideEmptyGoods) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (BarGoodsBean.GoodsBean bean : beanList) {
+            if (bean.getNum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the goods shown at the given row, skipping zero-quantity goods when they are hidden.
+     */
+    private BarGoodsBean.GoodsBean getGoodsAt(int position) {
+        if (!hideEmptyGoods) {
+            return beanList.get(position);
+        }
+        int visible = 0;
+        for (BarGoodsBean.GoodsBean bean : beanList) {
+            if (bean.getNum() == 0) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid goods position " + position + ", visible size " + visible);
     }
 
     /**
